In the shared activity base, looking up the Hilt component, building a component manager and wrapping the default ViewModel factory are each spelled out once per screen variant, although every variant does exactly the same thing. A reader has to compare thirty near-identical lines three times to learn that the variant is irrelevant there, and one mistyped line would quietly affect a single screen. These three operations should state their one behaviour once, independent of the variant, and the comments should say where the variant really matters. Nothing should change for any activity or other caller.

The base class takes an int from each subclass and uses it to tell screens apart. That makes sense where screens differ. In generatedComponent, createComponentManager and getDefaultViewModelProviderFactory they do not differ at all. Each of those methods opens a switch on variant, lists cases 0 to 28 and a default, and gives the same return statement on all thirty lines.

In generatedComponent the statement is always this.componentManager().generatedComponent(). In createComponentManager it is always new ActivityComponentManager(this). In getDefaultViewModelProviderFactory it is always DefaultViewModelFactories.getActivityFactory with this and super.getDefaultViewModelProviderFactory() as arguments. I compare the lines within each switch for a differing receiver, argument or method name and find none. The comments already admit as much, since they say that every branch is identical or makes the same call.

The trouble is not a wrong result today. It is that a switch tells the reader the value matters, and here it does not. Someone who wants to know whether variant 17 gets a special ViewModel factory has to read the whole block to find out that it does not. The repetition also leaves room for a mistake in one case that affects one screen only, and such a slip is very hard to spot among twenty-nine neighbours that look the same.

So I want each of the three methods to consist of its single return statement. The switch goes, and with it the read of variant in those bodies. Because the default branch already covers every int that no case names, the union of all branches is every possible int, and a single unconditional return covers exactly that set. No input falls outside it.

Take MainActivity, which passes 12. At present generatedComponent jumps to case 12 and returns this.componentManager().generatedComponent(); afterwards it evaluates that same expression directly. createComponentManager goes through its own case 12 to new ActivityComponentManager(this), and afterwards constructs the same thing with the same argument. The factory method passes the same two arguments, in the same order, before and after.

Now take a value that belongs to no screen, say 30. At present all three switches send it to default, and the default line is the same statement as the others. Afterwards 30 gives that statement too. The same goes for -1. I deliberately do not add a range check here: these methods accept any value now, and rejecting one would be a new exception that nobody has asked for.

One alternative is to keep the switch and stack the labels, so that cases 0 to 28 fall through to a single return. That removes the duplicated statements but keeps a long list of numbers that has no effect, and it still needs attention whenever a screen is added. Another is to keep only the default branch, which is just a roundabout way to write a plain return. Neither tells the reader what the plain statement does, namely that the variant plays no part.

I also consider moving the shared expressions into private helpers and calling those from the cases. That would add a layer without removing the pointless choice. These are one-line bodies already, and the methods themselves are the right place for them. Their names, return types, final modifiers and the two Override annotations stay as they are, so Hilt and the framework find the same methods with the same signatures.

The componentManager method is a different matter, and I leave it alone. The field comment on variant mentions lazyComponentManager29, so that method still chooses a path by variant, and the header says it caches the manager under a lock. Reworking it would mean reasoning about locking and publication, which deserves its own review. The three methods here hold no lock and write no field themselves, so they can be simplified without touching that question.

One distinction has to survive the clean-up. createComponentManager is public and builds a new manager on each call, whereas generatedComponent goes through componentManager. With the bodies reduced to one line each, it may be tempting to make one use the other differently, but that would change which manager a caller gets. I keep the warning in the comment that a direct call skips cachedComponentManager and componentLock, because it remains true and matters more than the branching did.

The comment about the factory also still carries information: asking for the default factory probably creates the cached manager through generatedComponent as a side effect. I keep that explanation above the single return. The comment in createComponentManager about passing this stays for the same reason. What goes are the remarks about the default branch covering unmatched values, since there is no branch left for them to describe, and the sentences that speak of identical branches.

Three other comments need care. The file header says the int chooses a branch in each switch, the class comment says it picks its case in each switch below, and the field comment says it is read by every switch in this class. Those phrases are vague once half the point is that some methods ignore the value. I would rather name registerInjectionListener, componentManager and injectOnce as the places that read it. The meaning of an out-of-range value, which the field comment describes as behaving like variant 29, stays as it is.

On the caller side nothing needs to move. Kotlin screens such as CallActivity, ImportContactActivity and SearchActivity pass 1, 7 and 16 to the constructor, Java screens extend the raw type, and ComponentHelper takes the base class as a parameter. None of that depends on how these method bodies are laid out. The numbering must also stay as it is, because the class comment ties each value to an activity and to the injector that injectOnce checks.

A test, if one is written, should pin the independence from the variant rather than the shape of the code. Small test subclasses built with 0, 28, 29 and an out-of-range value such as 30 would do. For each, createComponentManager should return a different object on two successive calls, and generatedComponent should give the same result as asking componentManager() for its component. The factory check needs a Hilt test setup, so it probably belongs in an instrumented or Robolectric test. All of these should hold before the simplification as well as after it, which is the best evidence that behaviour is kept.

@@ -1,6 +1,6 @@
 /*
  * Gives many screen activities one shared Hilt activity setup, where the int a subclass passes in
- * chooses a branch in each switch. The constructor stores that int and at once registers a
+ * matters only where the screens are told apart. The constructor stores that int and registers a
  * context-available hook for it. componentManager creates one ActivityComponentManager on first
  * use and caches it under a lock. generatedComponent and the default ViewModel factory both read
  * through that cached manager. On its first call, injectOnce casts the component to the
@@ -59,7 +59,8 @@
 
 /**
  * Hilt base (the shipped build's Hilt_*Activity classes merged into one) of most screen
- * activities. The int passed by a subclass picks its case in each switch below; injectOnce checks
+ * activities. The int passed by a subclass picks its case in registerInjectionListener,
+ * componentManager and injectOnce; the other methods ignore it. injectOnce checks
  * the component against the injector of one activity per value (0 AddEditContact, 1 Call,
  * 2 ContactDetail, 3 ContactSetting, 4 ContactStorage, 5 ExportContact, 6 History,
  * 7 ImportContact, 8 ManageContact, 9 QRCodeShare, 10 SyncContact, 11 CallEnd, 12 Main,
@@ -72,8 +73,8 @@
  */
 public abstract class ActivityComponentBase<VB extends ViewBinding> extends BaseActivity<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Set once in the constructor and read by every switch in this class. Any value outside 0 to
-     * 28 falls to the default branch of each switch, so it behaves as variant 29 throughout:
+     * Set once in the constructor and read by registerInjectionListener, componentManager and
+     * injectOnce. Any value outside 0 to 28 takes the last branch there, so it behaves as variant 29:
      * listener kind 1, lazyComponentManager29, and the LanguageEntryPoint cast.
      */
     public final int variant;
@@ -570,132 +571,36 @@
     
     /**
      * Hilt's way into the activity component. It returns what the cached manager hands back, and
-     * creates the manager first if none exists yet. Every branch makes the same call through
-     * componentManager, so the result does not depend on the variant, and every call goes to the
-     * same manager object.
+     * creates the manager first if none exists yet. The result does not depend on the variant, and
+     * every call goes to the same manager object.
      */
     @Override
     public final Object generatedComponent() {
-        switch (variant) {
-            case 0: return this.componentManager().generatedComponent();
-            case 1: return this.componentManager().generatedComponent();
-            case 2: return this.componentManager().generatedComponent();
-            case 3: return this.componentManager().generatedComponent();
-            case 4: return this.componentManager().generatedComponent();
-            case 5: return this.componentManager().generatedComponent();
-            case 6: return this.componentManager().generatedComponent();
-            case 7: return this.componentManager().generatedComponent();
-            case 8: return this.componentManager().generatedComponent();
-            case 9: return this.componentManager().generatedComponent();
-            case 10: return this.componentManager().generatedComponent();
-            case 11: return this.componentManager().generatedComponent();
-            case 12: return this.componentManager().generatedComponent();
-            case 13: return this.componentManager().generatedComponent();
-            case 14: return this.componentManager().generatedComponent();
-            case 15: return this.componentManager().generatedComponent();
-            case 16: return this.componentManager().generatedComponent();
-            case 17: return this.componentManager().generatedComponent();
-            case 18: return this.componentManager().generatedComponent();
-            case 19: return this.componentManager().generatedComponent();
-            case 20: return this.componentManager().generatedComponent();
-            case 21: return this.componentManager().generatedComponent();
-            case 22: return this.componentManager().generatedComponent();
-            case 23: return this.componentManager().generatedComponent();
-            case 24: return this.componentManager().generatedComponent();
-            case 25: return this.componentManager().generatedComponent();
-            case 26: return this.componentManager().generatedComponent();
-            case 27: return this.componentManager().generatedComponent();
-            case 28: return this.componentManager().generatedComponent();
-            // Covers 29 and any unmatched value, with the same call as every case above.
-            default: return this.componentManager().generatedComponent();
-        }
-    }
-    
-    /**
-     * Builds a new manager bound to this activity on every call, and every branch is identical. It
+        return this.componentManager().generatedComponent();
+    }
+    
+    /**
+     * Builds a new manager bound to this activity on every call, whatever the variant. It
      * is public, but a direct call skips cachedComponentManager and componentLock. The manager it
      * returns is then not the one that generatedComponent and the view-model factory use.
      */
     public final ActivityComponentManager createComponentManager() {
-        switch (variant) {
-            // Passing this ties the manager to this activity. It is the object the manager builds
-            // the activity component for.
-            case 0: return new ActivityComponentManager(this);
-            case 1: return new ActivityComponentManager(this);
-            case 2: return new ActivityComponentManager(this);
-            case 3: return new ActivityComponentManager(this);
-            case 4: return new ActivityComponentManager(this);
-            case 5: return new ActivityComponentManager(this);
-            case 6: return new ActivityComponentManager(this);
-            case 7: return new ActivityComponentManager(this);
-            case 8: return new ActivityComponentManager(this);
-            case 9: return new ActivityComponentManager(this);
-            case 10: return new ActivityComponentManager(this);
-            case 11: return new ActivityComponentManager(this);
-            case 12: return new ActivityComponentManager(this);
-            case 13: return new ActivityComponentManager(this);
-            case 14: return new ActivityComponentManager(this);
-            case 15: return new ActivityComponentManager(this);
-            case 16: return new ActivityComponentManager(this);
-            case 17: return new ActivityComponentManager(this);
-            case 18: return new ActivityComponentManager(this);
-            case 19: return new ActivityComponentManager(this);
-            case 20: return new ActivityComponentManager(this);
-            case 21: return new ActivityComponentManager(this);
-            case 22: return new ActivityComponentManager(this);
-            case 23: return new ActivityComponentManager(this);
-            case 24: return new ActivityComponentManager(this);
-            case 25: return new ActivityComponentManager(this);
-            case 26: return new ActivityComponentManager(this);
-            case 27: return new ActivityComponentManager(this);
-            case 28: return new ActivityComponentManager(this);
-            default: return new ActivityComponentManager(this);
-        }
+        // Passing this ties the manager to this activity. It is the object the manager builds
+        // the activity component for.
+        return new ActivityComponentManager(this);
     }
     
     /**
      * Wraps the default factory from the superclass chain with Hilt's activity factory. ViewModels
      * requested through the default factory can then be built by Hilt, and the rest still go to
-     * the wrapped factory. Every branch is identical.
+     * the wrapped factory. The variant plays no part.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (variant) {
-            // getActivityFactory reads this activity's component. Asking for the default factory
-            // therefore also creates the cached manager if it does not exist yet, through
-            // generatedComponent.
-            case 0: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 3: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 4: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 5: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 6: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 7: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 8: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 9: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 10: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 11: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 12: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 13: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 14: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 15: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 16: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 17: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 18: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 19: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 20: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 21: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 22: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 23: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 24: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 25: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 26: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 27: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 28: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            // Any value outside 0 to 28, with the same wrapping as the listed cases.
-            default: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // getActivityFactory reads this activity's component. Asking for the default factory
+        // therefore also creates the cached manager if it does not exist yet, through
+        // generatedComponent.
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
     
     /**
